The viewer tests only ever open the PDF in a 480 by 800 portrait view, so nothing checks that a document opened from the file manager still loads and draws its page in a landscape view. The test should cover the landscape case too.

Today the helper that opens the document fixes the view size in three places. The bitmap field `bm` is created once as 480 by 800. `open()` measures the `RenderView` with EXACTLY specs of 480 and 800. It then lays the view out at (0, 0, 480, 800). Every test goes through this path, so the only geometry ever exercised is portrait. A rotated device, or any view wider than it is tall, is never drawn. The fit and scale logic for that case could break without any test noticing.

I want to keep `open()` with no arguments so the existing tests stay exactly as they are. It becomes a thin wrapper around `open(width, height)`, which does the real work and passes 480 and 800 by default. The bitmap has to match the view, so it can no longer be a final field initialised at construction. `open(width, height)` creates it, and every test already calls `open` before touching `bm`. I considered a second landscape bitmap field instead. That would leave the portrait bitmap unused in the landscape test and invite drawing into the wrong-sized canvas, so one bitmap sized per call is cleaner.

The new test opens with 800 by 480. It asserts that the render state exists and `docLoaded` is true, then draws again. It samples every second pixel across 800 by 480 and requires more than 50 exactly red samples, the same threshold and colour test as the portrait case. For the existing tests nothing changes. `open()` yields a 480 by 800 bitmap and view, and the portrait test still samples 240 by 400 points. With the new call the view is measured 800 wide and 480 tall, and the sample grid becomes 400 by 240 points.

The polling loop needs no change. It draws into `bm`, which now simply has the requested size. I also need to update the helper's doc comment so it says the default view is 480 by 800 portrait. The overload gets its own comment describing the size parameters.

@@ -52,12 +52,22 @@
 
 	private ActivityController<PdfRenderScreen> c;
 	private RenderView rv;
-	private final Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-
-	/**
-	 * Opens the one-page test PDF as the manager does and waits until its page is loaded.
+	private Bitmap bm;
+
+	/**
+	 * Opens the one-page test PDF as the manager does in a 480 by 800 portrait view and waits
+	 * until its page is loaded.
 	 */
 	private Uri open() throws Exception {
+		return open(480, 800);
+	}
+
+	/**
+	 * Opens the one-page test PDF as the manager does in a render view of the given size, drawn
+	 * into a bitmap of the same size, and waits until its page is loaded.
+	 */
+	private Uri open(int width, int height) throws Exception {
+		bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// TestPdf.write with no name writes the one-page document whose red rectangle the pixel
 		// checks look for.
 		Uri uri = Uri.fromFile(TestPdf.write(tmp.getRoot()));
@@ -72,9 +82,9 @@
 		// start activity put into it reaches the viewer.
 		c = Robolectric.buildActivity(PdfRenderScreen.class, resolved).setup();
 		rv = (RenderView) c.get().findViewById(ResourceHelper.getViewId("tfp_render_view"));
-		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		rv.layout(0, 0, 480, 800);
+		rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, width, height);
 		// Polls at most 1200 rounds of 50 ms, drawing and running the main looper each time. If
 		// the page never loads, the loop simply ends without failing, and the tests' own asserts
 		// catch it.
@@ -106,6 +116,24 @@
 				if (bm.getPixel(x, y) == Color.RED)
 					red++;
 		assertTrue("red rectangle drawn: " + red, red > 50);
+	}
+
+	/**
+	 * A landscape view, wider than tall, still loads the page and draws its red rectangle.
+	 */
+	@Test
+	public void opensAndDrawsPdfInLandscapeView() throws Exception {
+		open(800, 480);
+		RenderState rs = rv.getRenderState();
+		assertNotNull(rs);
+		assertTrue(rs.docLoaded);
+		rv.draw(new Canvas(bm));
+		int red = 0;
+		for (int x = 0; x < 800; x += 2)
+			for (int y = 0; y < 480; y += 2)
+				if (bm.getPixel(x, y) == Color.RED)
+					red++;
+		assertTrue("red rectangle drawn in landscape: " + red, red > 50);
 	}
 
 	/**
